The autostart step is written twice: direct taps and the deferred action each carry an identical loop that opens the first resolving autostart intent and saves the preference flags. Keep one copy so the two paths cannot drift apart when that logic changes.

Both `runPendingAction` and `performSlideAction` handle `R.string.autostart_title`. Each walks `settings.autostartIntents`, takes the first intent that `resolveActivity` with `MATCH_DEFAULT_ONLY` finds, and starts it. It then writes `chinesePermission` = 1 into `preferences` when that is non-null, sets `pref_perm_autostart` to true in the default shared preferences, and breaks out of the loop. Apart from one blank line, the two copies are the same, statement for statement. Any future change, such as a new flag, has to be made in both places, and if one is missed the two paths quietly behave differently.

One option is a new private helper called from both cases. That would be tidy, but `runPendingAction` already exists to run exactly this work, keyed by the same title id. So the smaller change is for the autostart case in `performSlideAction` to call `runPendingAction(R.string.autostart_title)`. The loop then lives only in `runPendingAction`, next to the comment that already explains it. I would not route the whole switch through `runPendingAction`. The overlay case differs on purpose: only the direct tap tracks the "Granted" event from `requestOverlayPermission`. Folding more cases in would blur that difference and make this change larger than its purpose.

The javadoc on `runPendingAction` says it does "the same work as performSlideAction" for these ids. Once `performSlideAction` calls into it for autostart, that wording should say so, so I update it. Nothing else moves. `performSlideAction` still calls `handler.removeCallbacks(pendingRunnable)` before its switch, as it does now, and `runPendingAction` never touches the handler, so the delegated call adds no side effect.

Example: on a device where the second autostart intent is the first to resolve, tapping the autostart slide today starts that intent, saves `chinesePermission` = 1 and `pref_perm_autostart` = true, and stops. After the change it does exactly the same, because the same loop runs. If no intent resolves, nothing starts and nothing is saved, before and after. A test should check that a tap on the autostart slide launches only the first resolving intent and writes both preference flags, and writes neither when nothing resolves.

@@ -139,7 +139,8 @@
 
     /**
      * Runs a deferred action keyed by a title string id, doing the same work as performSlideAction
-     * for those ids, except that the overlay request's result is not tracked.
+     * for those ids, except that the overlay request's result is not tracked. performSlideAction
+     * also calls this for the autostart id, so the autostart intent loop lives only here.
      */
     private void runPendingAction(int pendingAction) {
         switch (pendingAction) {
@@ -307,23 +308,9 @@
                 }
                 break;
             case R.string.autostart_title:
-                for (Intent intent : settings.autostartIntents) {
-                    if (context.getPackageManager()
-                            .resolveActivity(intent, MATCH_DEFAULT_ONLY)
-                            != null) {
-                        startActivity(intent);
-                        if (preferences != null) {
-                            preferences.edit()
-                                    .putInt("chinesePermission", 1).apply();
-                        }
-
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .edit()
-                                .putBoolean("pref_perm_autostart", true)
-                                .apply();
-                        break;
-                    }
-                }
+                // Shares runPendingAction's loop, which launches the first resolving autostart
+                // intent and records the preference flags.
+                runPendingAction(R.string.autostart_title);
                 break;
             default:
                 break;
